The bulletin screen always opens on the list of type "0", because that value is fixed inside the screen. The list itself is created with a type, but whoever opens the screen has no way to choose one. Callers should be able to ask for a particular type when they open it, and should not have to spell out the names of the intent extras by hand to do so. Opening the screen without a type, or with an empty one, must keep showing the type "0" list with the same title and origin name as today.

The screen takes two inputs from its intent, mTitle and fromName, and passes both to the fragment that shows the list. The fragment's factory takes a third argument, the type, and that one never comes from outside. initViewData sets mCurType to "0" and then passes a second literal "0" to BulletinGroupListFragment.newInstance. The list can therefore be told which type to show, but the activity always gives the same answer.

The mCurType field shows the gap clearly. It has the name of a piece of state, yet the fragment is not built from it. A comment has to state that it matches the value on the next line, and nothing in the code enforces that. If somebody changes one literal and forgets the other, the field and the list disagree. I want one source for the type: decided once, stored in mCurType, and read from there when the fragment is created.

The natural place to decide it is setActivityParam, where the other two inputs are already read. The title is used in initViewData in the same way, so the present code already depends on the parameters being settled before the fragment is built. The type can rely on the same order without any new assumption. I also initialise the field to the default, so that the branch where getIntent() is null, which skips all the reading, still leaves a usable type behind.

I name the extra "mCurType", because the existing extras carry the names of the fields they fill. The two existing strings stay exactly as they are and only move into constants, so an intent put together by hand with "mTitle" and "fromName" is read as before. I know that ActivityManager starts this screen with a plain new Intent(activity, BulletinActivity.class). Such a caller gets type "0" unless it also puts a string under the new name, which I consider very unlikely but worth a quick search.

Reading one more extra would be enough to make the option work, but every caller would then have to repeat three strings correctly, and a typo would quietly open the default list. A static createIntent on the activity avoids that: it takes the context, type, title and origin name, and keeps the names private to the class that reads them. I leave starting the activity to the caller, since flags and transitions are the caller's business. The default type is public, so a caller can name it instead of writing "0" again.

Absent and empty types need a decision. A missing title is harmless enough that the present code passes null along, but a null type is something the fragment has never been given from here, so I don't want to introduce it. A small helper, readType, maps both null and the empty string to "0". Any other text goes through unchanged. I don't check it against a list of known types, because this class holds no such list, and a copy here would have to be kept in step with the fragment. Which other values the fragment handles usefully still has to be checked before a caller depends on one.

Take an intent with mTitle "News" and no type. Under the present lines the fragment is built with "0", "News" and a null fromName. Under the new lines readType gets null from getStringExtra, returns "0", and the fragment receives the same three values. Now take an intent that also carries the type "2". Today that extra is never read and the fragment still gets "0"; afterwards mCurType becomes "2" and the fragment is created with "2", "News" and null.

createIntent stores whatever it is given, including null. Putting a null string as an extra and reading it back gives null, the same result as not putting it at all, so a null title or origin name behaves as an absent one does today. A null type ends up at the default through readType. Keeping the fallback on the reading side matters, because it covers intents assembled by hand as well as those from the helper.

Recreation by the system needs no extra work. The activity gets its intent back, so setActivityParam reads the same type again and nothing has to go into saved state. Two comments need care, though. The one in setActivityParam says that an absent extra leaves the field null, which remains true for the title and origin name but not for the type. The one about matching literals in initViewData has nothing left to describe.

Tests should pin down the intent contract first: createIntent targets BulletinActivity and carries the three values under "mCurType", "mTitle" and "fromName". Then the screen should be started with no type, with an empty type and with "2", checking that the fragment is created with "0", "0" and "2". The case without a type matters most, since it is the one that protects the callers that exist now.

@@ -1,5 +1,8 @@
 package gw.com.android.ui.bulletin;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,13 +20,41 @@
 
 /**
  * @Description: 公告
+ *
+ * Opens on the list of type {@link #TYPE_DEFAULT} unless the intent asks for another type, see
+ * {@link #createIntent(Context, String, String, String)}.
  */
 
 public class BulletinActivity extends BaseActivity {
 
+    /** Type of the list this screen shows when the caller asks for none. */
+    public static final String TYPE_DEFAULT = "0";
+
+    // Names of the intent extras this screen reads. All of them are optional.
+    private static final String EXTRA_TITLE = "mTitle";
+    private static final String EXTRA_FROM_NAME = "fromName";
+    private static final String EXTRA_TYPE = "mCurType";
+
     private String mTitle, fromName;
     private BulletinGroupListFragment mBulletinFragment = null;
-    private String mCurType;
+    private String mCurType = TYPE_DEFAULT;
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type. Starting it is left
+     * to the caller.
+     *
+     * @param context  context used to address this screen
+     * @param type     type of the list, null or empty for {@link #TYPE_DEFAULT}
+     * @param title    text for the title bar, may be null
+     * @param fromName handed on to the list as it is, may be null
+     */
+    public static Intent createIntent(Context context, String type, String title, String fromName) {
+        Intent intent = new Intent(context, BulletinActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM_NAME, fromName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -32,11 +63,12 @@
 
     @Override
     protected void setActivityParam() {
-        // Either extra may be absent, which leaves the field null; the fragment and the title bar
-        // receive it as it is.
+        // The title and fromName may be absent, which leaves the field null; the fragment and the
+        // title bar receive it as it is. An absent type falls back to the default instead.
         if (getIntent() != null) {
-            mTitle = getIntent().getStringExtra("mTitle");
-            fromName = getIntent().getStringExtra("fromName");
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            fromName = getIntent().getStringExtra(EXTRA_FROM_NAME);
+            mCurType = readType(getIntent());
         }
     }
 
@@ -50,9 +82,8 @@
 
     @Override
     protected void initViewData() {
-        // Matches the type passed to the fragment on the next line.
-        mCurType = "0";
-        mBulletinFragment = BulletinGroupListFragment.newInstance("0", mTitle, fromName);
+        // The type is settled in setActivityParam and is never null or empty here.
+        mBulletinFragment = BulletinGroupListFragment.newInstance(mCurType, mTitle, fromName);
         showFragment(mBulletinFragment);
     }
 
@@ -116,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns the type the intent asks for, or the default when it is absent or empty. Any other
+     * value is passed on unchecked, since the fragment decides what a type means.
+     */
+    private static String readType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_DEFAULT : type;
+    }
+
     private void goBack() {
         finish();
     }
